The app resource-usage section does not tell the user when its list is narrowed. The footer says all apps are displayed even if a search or filter leaves only a few rows, and the "nothing matches" message suggests clearing the search even when none is typed. Someone who forgets an old search can take a short list for the whole device.

When apps are left out, the section should say how many match out of how many were read, repeat the search text, and say how to see the rest. An unfiltered list and the nothing-read message stay as they are.

The footer is where the section misleads. It builds its text from `this.apps.size()` alone, between the fixed words "按占用排序，已显示全部 " and " 个应用". The number is correct, but "全部" claims that these are all the apps, and nothing on that line checks the claim. The class also holds `allApps`, and the comment in the empty branch says an empty `apps` with a non-empty `allApps` means every app was filtered out. So `apps` is what survives filtering and `allApps` is what was read, and the difference between them is exactly what the footer leaves out.

The empty branch has a milder version of the same problem. It separates "nothing read" from "everything filtered out", but the second case has a single sentence: "没有符合条件的应用（换个过滤条件或清空搜索）". It tells a user with an empty search box to clear the search, and it never shows a user with a search typed what that search is. The object already holds `query`, so it can tell these two situations apart.

Take 80 apps read, a search for "mail", and 3 survivors. The present footer reads "按占用排序，已显示全部 3 个应用", which looks like a device with three apps. With the new text it reads "按占用排序，符合搜索「mail」及过滤条件的 3 个，共 80 个应用", and a hint below says "另有 77 个应用未显示，清空搜索或换个过滤条件即可查看". With 80 read and 80 shown, the footer is "按占用排序，已显示全部 80 个应用", character for character what it is today, and no hint is drawn.

For the empty list, take the same 80 apps and a search for "zzz" that matches none. Today the user gets the generic sentence. Afterwards it is "没有符合搜索「zzz」及过滤条件的应用（已读到 80 个，清空搜索或换个过滤条件）". If the search is empty and only the filter hides everything, it becomes "没有符合过滤条件的应用（已读到 80 个，换个过滤条件）", which no longer points at a search that is not there. The "还没有读到已安装应用" message keeps its wording and still wins whenever `allApps` is empty.

I word the search case as "search and filter" together on purpose. The two lists tell me how many apps are missing, but not which of the two conditions removed each one. Saying that 77 apps fail the search would be a guess, because some may contain the text and be excluded by the filter. To split the number I would have to repeat the matching rule here, and that rule probably lives wherever `apps` is computed. A second copy could drift from the first, so the text only states what the counts prove.

The quoted text is prepared once, in the constructor, next to the assignment of `query`. The inputs are fixed at construction, so the result cannot go stale, and both the empty message and the footer use the same form. The counts are different: I take them inside `invoke`, where the present code already reads `apps.size()`. Reading list sizes earlier could disagree with the rows if a list were ever changed between construction and composition.

I quote the search exactly as typed and treat only an empty or null string as "no search". Trimming is tempting, but a search made of spaces may well hide everything, depending on how the filtering treats it, and I would have to check that before calling it inactive. If I treated it as no search, the message would tell the user to change only the filter while the real cause sat unseen in the search box. Quoting the spaces at least shows that something is in there. The null check is there because the constructor accepts a null `query` today without complaint, and computing the quote must not turn that into a crash.

A search can be long, and a pasted paragraph would swamp a small footer, so the quote stops after 24 characters and ends with an ellipsis. I count code points rather than `char` values, because cutting between the two halves of a surrogate pair would leave a broken glyph. A search of exactly 24 is shown whole, and one of 25 shows its first 24 followed by "…". This affects only the messages, and `query` itself stays untouched.

The hint is a separate piece of output and not a longer footer. The footer is a count in the small label style, and adding advice to it would make one sentence do two jobs. It goes right after the footer and before the part about cross-app CPU access, so the explanation of the number sits beside the number. I considered putting it above the rows, but the footer is where the wrong claim is made today, and a line appearing at the top would push the rows down with each change of the search.

Since the hint is conditional, it has to respect how this method talks to the composer. The code around it opens a replace group with its own key in each branch, including branches that draw nothing. I follow that with two distinct keys, one for the drawn hint and one for the empty alternative, so the composer can tell the layouts apart when a search is cleared. The footer and the empty message need nothing of the sort, because only the string handed to the same `TextComposables.text` call changes.

The number of hidden apps is `allApps.size() - apps.size()`. In normal use it is zero or positive. Should the two lists briefly disagree and give a negative value, I treat it like zero: the footer falls back to today's sentence and the hint stays away, which is better than announcing a negative number of hidden apps. Both decisions use the same local value, so the footer and the hint cannot contradict each other in one pass.

The constructor keeps its parameters and their order, and the public fields keep their names and types, so code that creates this object compiles as before. The new field, the limit and the helper methods are private. The comment at the top of the file describes the section's output, so it has to mention the total, the quoted search and the hint. The comment above the empty message speaks of two causes and needs to speak of three, and the one above the footer has to cover the filtered form.

A test should pin down the strings at their boundaries. For the footer that means equal sizes with the old sentence intact, 3 of 80 with a search, and 3 of 80 without one. For the empty list it means nothing read, filter only, and search present. The quoting deserves an empty string, a string of 24, one of 25, and one with an emoji across the cut. It is also worth recomposing from a filtered to an unfiltered list, to check that the hint disappears and the part about CPU access after it still comes out right.

@@ -1,7 +1,9 @@
 /*
  * Composes an app resource-usage section. It always draws a header block, then either a loading
  * message or a filter bar, followed by an empty-state message or one row per app with a count
- * footer. When cross-app CPU access is missing, a hint is added. invoke takes the Composer as its
+ * footer. The empty-state message and the footer quote the active search text, and when apps are
+ * filtered out the footer also gives the total and a hint says how to bring them back. When
+ * cross-app CPU access is missing, a hint is added. invoke takes the Composer as its
  * second argument and an Integer of change flags as its third, and ignores the first. All inputs
  * are fixed at construction, so each new screen state needs a new instance.
  */
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppListScreen implements Function3 {
+    // Longest part of the search text that a message quotes, in code points.
+    private static final int MAX_QUOTED_QUERY = 24;
+
     public final boolean loaded;
     public final Callback4 uiState;
     public final Function2 content;
@@ -37,6 +42,8 @@
     public final String query;
     public final boolean showAll;
     public final Transformer onOpen;
+    // The search text as messages show it, or null when no search is active.
+    private final String quotedQuery;
 
 
     /**
@@ -52,6 +59,7 @@
         this.sortOrder = appCategory;
         this.onOpen = function1;
         this.query = str;
+        this.quotedQuery = quoteQuery(str);
         this.onSelect = function12;
         this.selectedPackage = str2;
         this.showAll = z3;
@@ -83,9 +91,10 @@
                 BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(91980026, true, new AppFilterBar(this.allApps, this.sortOrder, this.onOpen, this.query, this.onSelect), composer, 54), composer, 3078, 6);
                 if (this.apps.isEmpty()) {
                     composer.startReplaceGroup(1874874781);
-                    // An empty list has two causes with different messages: nothing has been read
-                    // at all (allApps is empty), or every app was filtered out.
-                    String text = this.allApps.isEmpty() ? "还没有读到已安装应用" : "没有符合条件的应用（换个过滤条件或清空搜索）";
+                    // An empty list has three causes with different messages: nothing has been read
+                    // at all (allApps is empty), the filter alone hides every app, or a search is
+                    // active as well.
+                    String text = emptyText();
                     TextStyle k = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     TextComposables.text(text, null, this.uiState.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k, composer, 0, 0, 131066);
                     composer.endReplaceGroup();
@@ -112,11 +121,21 @@
                         StorageBar.item(sg1, isStopSelected, isFrozenSelected, (Transformer) obj4, composer, 0);
                     }
                     composer.endReplaceGroup();
-                    // The footer counts the rows shown, so 12 apps produce the prefix, then 12,
-                    // then the suffix.
-                    String s = "按占用排序，已显示全部 " + this.apps.size() + " 个应用";
+                    // The footer counts the rows shown and, when some apps are filtered out, sets
+                    // that count against the number of apps read.
+                    int hidden = this.allApps.size() - this.apps.size();
+                    String s = footerText(hidden);
                     TextStyle labelSmall2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                     TextComposables.text(s, null, this.uiState.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall2, composer, 0, 0, 131066);
+                    // With apps filtered out, a hint says how to bring them back.
+                    if (hidden > 0) {
+                        composer.startReplaceGroup(1875601204);
+                        ComposeRenderKt.hintText(hiddenText(hidden), composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1875742930);
+                        composer.endReplaceGroup();
+                    }
                     // Without cross-app CPU access, a hint explains why the other apps' CPU values
                     // show a placeholder.
                     if (!this.cpuAccessGranted) {
@@ -133,4 +152,49 @@
         return Unit.INSTANCE;
     }
 
+    /** The message for an empty list, worded after what emptied it. */
+    private String emptyText() {
+        if (this.allApps.isEmpty()) {
+            return "还没有读到已安装应用";
+        }
+        int total = this.allApps.size();
+        if (this.quotedQuery == null) {
+            return "没有符合过滤条件的应用（已读到 " + total + " 个，换个过滤条件）";
+        }
+        return "没有符合搜索" + this.quotedQuery + "及过滤条件的应用（已读到 " + total + " 个，清空搜索或换个过滤条件）";
+    }
+
+    /** The footer; it claims to show all apps only when none is hidden. */
+    private String footerText(int hidden) {
+        int shown = this.apps.size();
+        if (hidden <= 0) {
+            return "按占用排序，已显示全部 " + shown + " 个应用";
+        }
+        // The lists do not tell which condition hid an app, so a search is named together with
+        // the filter.
+        String condition = this.quotedQuery == null ? "过滤条件" : "搜索" + this.quotedQuery + "及过滤条件";
+        return "按占用排序，符合" + condition + "的 " + shown + " 个，共 " + this.allApps.size() + " 个应用";
+    }
+
+    private String hiddenText(int hidden) {
+        String advice = this.quotedQuery == null ? "换个过滤条件" : "清空搜索或换个过滤条件";
+        return "另有 " + hidden + " 个应用未显示，" + advice + "即可查看";
+    }
+
+    /**
+     * Quotes the search text as typed, spaces included, and shortens a long one. Returns null for
+     * an empty search.
+     */
+    private static String quoteQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        if (query.codePointCount(0, query.length()) <= MAX_QUOTED_QUERY) {
+            return "「" + query + "」";
+        }
+        // Cutting by code points keeps surrogate pairs whole.
+        int end = query.offsetByCodePoints(0, MAX_QUOTED_QUERY);
+        return "「" + query.substring(0, end) + "…」";
+    }
+
 }
